When a screen with several CheckableLabel rows is recreated, for example on rotation, the rows do not get their own checks back. Every row's check box carries the same view id, so all rows end up with the state of whichever row was saved last; in an exclusive group that can leave every row checked or none. Each row that has its own id should come back exactly as the user left it, including any other stateful views in a custom row layout. Rows without an id, or with state saving disabled, should behave as they do today.

Each CheckableLabel inflates its layout into itself and then looks up its text view and check box by two fixed ids, TextViewForCheckableLabel and CheckBoxForCheckableLabel. Inside one row that is fine, because findViewById starts at the row. It stops being fine when the platform saves the view hierarchy, because that state goes into one SparseArray for the whole window, keyed by nothing but view id.

The class has no handling of its own for saved state, so it inherits the plain layout behaviour: the row passes the shared container on to its children, and each child writes its state under its own id. Every check box therefore writes to the same key. The row saved last overwrites the others, and on restore every check box reads that one surviving entry.

Take two exclusive rows with different ids, the first checked and the second not. Under the present lines the first box writes true under CheckBoxForCheckableLabel and the second then writes false under the same key. On restore both boxes read false, so the group comes back with nothing selected. Swap the values, with the second row checked, and the surviving entry is true, so both rows come back checked, which is precisely what exclusive mode is meant to rule out.

This matters in practice. PayrollSummaryActivity finds a row by the id filter_all, toggles it from code, and reads isChecked from a clicked label, so its rows act as filters. If that toggle runs while the activity is being created, which is probably the case, the restore comes afterwards and overwrites it with the last row's value.

The row's own id is the natural key, since that is what tells rows apart on a screen. So I want the row to stop handing the shared container to its children and instead put one entry under its own id that holds everything its children want to save. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and skip the children.

The smallest version would store a single boolean from isChecked. I decide against it because the layout is replaceable: init inflates whatever layoutResId points to, and such a layout may hold views with state beyond the check box. Those views are saved today, even if they collide between rows, and a lone boolean would silently drop them. So onSaveInstanceState walks the children and collects their hierarchy state into a SparseArray private to the row. The check box then saves and restores itself with the platform's own code, and the row needs no special knowledge of it.

Another option is to give each check box a generated id. That breaks the lookup by fixed id, and generated ids would have to match between the old and the new instance of the screen, which nothing guarantees. Calling setSaveEnabled(false) on the box is not enough either: it stops the saving, but the value would still have to be kept somewhere else.

With the same two rows, the new lines put a SavedState under the first row's id whose childStates hold true for the box, and a separate one under the second row's id whose childStates hold false. Nothing from either box reaches the shared container. On restore each row fetches its own entry and hands it to its own children, so the first comes back checked and the second unchecked. The repeated box id is harmless, because each copy lives in its own array.

Rows without an id need care. The platform saves no state for a view whose id is NO_ID, so a row that always froze only itself would lose its check altogether. Today a single such row on a screen survives recreation, because its box still writes to the shared container. I keep that by falling back to the inherited dispatch when there is no id. Several rows without ids still collide as they do now; there is no key to separate them. The same fallback covers a row with saving switched off, since that setting concerns only the row itself and its children are still saved today. The condition is evaluated at save and restore time, so an id assigned after construction counts too.

The restore has to tolerate an entry of another type. A screen state saved before this behaviour exists may be restored after an app update, and the row's entry is then the platform's empty state and not a SavedState. In that case onRestoreInstanceState passes the state to the superclass and returns, and the row keeps what it was set up with. For its own type it unwraps the super state first, as the platform expects, and then restores the children.

Order relative to construction works out without extra effort. The init method sets the box to checkedByDefault while the row is being built, and the restore happens later on a finished view, so a restored value replaces the default. In exclusive mode each row simply takes back its own value; the restore does not go through toggle, so no sibling is cleared while the rows come back one after another. It also does not call the click listener, which is right, as nobody has tapped anything.

SavedState has to survive being written to a Parcel as well, because the process can be killed while the app is in the background. It extends BaseSavedState, writes the sparse array after the super state and reads it back in the same order. I read it with the class loader of SavedState, since a custom layout may contain app or library views whose state classes the framework loader does not know. The write goes through a raw cast because the parameter type of writeSparseArray differs between platform versions, and the unchecked warnings are suppressed just there and in the reading constructor.

Nothing changes for callers in terms of signatures. Taps, toggle, isChecked and the stored click listener are not involved. The one thing a screen may notice is that its rows now come back with their real values, so it is worth checking that an activity using them as filters refreshes its data from the rows after a restore and does not assume its initial selection. Two rows that share the same id in one window would still overwrite each other, but that is a matter for the layout.

A test should place two rows with distinct ids in one parent, check only the first, call saveHierarchyState on the parent, build a fresh pair with the same ids and restore into it, expecting true and false; then repeat with only the second checked. A second case should send the state through a Parcel before restoring. A third should save and restore a single checked row without an id and expect it checked, which pins down the fallback. One more with a custom layout holding an additional stateful view in each of two rows would show that the content is kept per row and not just the check.

@@ -4,12 +4,18 @@
  * onClick applies toggle and then calls the listener given through setOnClickListener, passing the
  * row. In exclusive mode, toggle only ever checks, and it unchecks every exclusive CheckableLabel
  * sibling in the same parent, like a radio group.
+ *
+ * The children have the same ids in every row, so a row with an id of its own saves their state
+ * under that id. Otherwise all rows of a screen would be restored to the state of the last one.
  */
 package com.welnolor.run.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,7 @@
 
 	OnClickListener clickListener;
 	boolean exclusive;
-	boolean checkedByDefault;
+	boolean checkedByDefault;		// replaced by the saved state when a screen is recreated
 
 	public CheckableLabel(Context context) {
 		this(context, null);	
@@ -69,6 +75,8 @@
 
 		removeAllViews();
 		inflater.inflate(layoutResId, this);
+		// These ids repeat in every row, see dispatchSaveInstanceState for what that means for
+		// saved state.
 		textView = (TextView) findViewById(R.id.TextViewForCheckableLabel);
 		checkBox = (CheckBox) findViewById(R.id.CheckBoxForCheckableLabel);
 		checkBox.setChecked(checkedByDefault);
@@ -85,6 +93,34 @@
 	@Override
 	public boolean isChecked() {
 		return checkBox.isChecked();
+	}
+
+	/**
+	 * Without an id, or with saving switched off, the row has no saved state of its own that could
+	 * hold the children's state. They are then saved as in any other layout.
+	 */
+	private boolean keepsChildStates() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	/**
+	 * The container is shared by the whole screen and keyed by view id, so the children must not
+	 * write to it directly: each row would overwrite the check box state of the one before.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates())
+			dispatchFreezeSelfOnly(container);
+		else
+			super.dispatchSaveInstanceState(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates())
+			dispatchThawSelfOnly(container);
+		else
+			super.dispatchRestoreInstanceState(container);
 	}
 
 	@Override
@@ -119,6 +155,28 @@
     }
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		int childCount = getChildCount();
+		for (int i=0;i<childCount;i++)
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int childCount = getChildCount();
+		for (int i=0;i<childCount;i++)
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A tap on the checkbox has already flipped it; it is flipped back so that toggle sees
 		// the pre-tap state and can apply it (with siblings cleared in exclusive mode).
@@ -131,5 +189,42 @@
 		if (clickListener != null) clickListener.onClick(this);
 	}
 
+	/** Holds the state of the children of one row, keyed by their ids. */
+	static class SavedState extends BaseSavedState {
+
+		final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel source) {
+			super(source);
+			// A custom layout can contain views whose state classes belong to the app.
+			childStates = source.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 }
